The page can ask the game to load and to open the local, match, private or team entry scene, but none of these calls gives an answer. If the host is not a GameEngine, the request is skipped silently, and the page cannot tell that from success. A page whose script state is lost also cannot find out which entry scene it last opened. Please add a `getClientState` call that reports `engineAttached`, `loaded` and `entryScene`, counting only requests that really reached the engine. The existing calls must keep working as they do now.

The load call and the four entry scene calls all have the same shape: they post a block through `postToHost`, and the block calls one method on `engine` with a safe call. `engine` is a getter that casts the host with `as? GameEngine`, so it yields null whenever the host is something else. In that case `engine?.showMatchEntryScene(args)` does nothing, and nothing records that it did nothing. None of these methods takes a callback, so the page gets the same silence for a delivered request and for a skipped one.

The need is therefore a way for the page to ask afterwards what was delivered. I want three facts in the answer: whether the host is a `GameEngine` right now, whether a load notification has ever been passed to `handleLoad`, and which entry scene was last requested from the engine successfully. The class holds none of the delivery facts today, so it has to start remembering them.

The obvious alternative is to add a callback parameter to each of the existing methods. I decide against it because pages already call these methods with a single argument, and the bridge probably matches script calls to the declared parameters. A separate `getClientState` method leaves every existing signature alone. The class is registered once as `JsApiLudoClientMatch(gameEngine)` under `ludo.client.match`, and the constructor does not change, so that registration keeps compiling and the new call appears under the same API name.

The important detail is where the state is written. If `showTeamEntryScene` recorded its scene before posting, the answer would describe what was asked for, not what was delivered, which is exactly the confusion I want to remove. So the recording happens inside the posted block, only when `engine` is not null, and only after the engine method has returned. If the engine method throws, the previous value stays in place, which is the honest result.

The four entry scene methods would all need the same three steps, so I put those steps into a private `showEntryScene` helper. It takes the scene's reported name and a lambda that receives the engine. Each public method keeps its name and its parameter and only says which engine method to call. The helper has no `@JavascriptInterface` annotation, because it is not meant to be an entry point for the page. `onLoad` has only one flag to set, so it does the same thing in place with `let`.

`getClientState` also goes through `postToHost`, even though it calls no engine method. If it read the fields directly, a page that calls `showMatchEntryScene` and then asks for the state at once could get the old scene, because the posted block might not have run yet. Posting the query puts it behind the earlier requests, provided that `postToHost` runs blocks in order on one thread, which it probably does but which still has to be checked. With that, `loadDelivered` and `lastEntryScene` are read and written only inside posted blocks, so I do not mark them volatile or add a lock.

Take a host that is a `GameEngine` and a page that calls `onLoad`, then `showMatchEntryScene`. Under the present lines the engine gets both calls and the page learns nothing. Under the new lines the engine gets the same two calls in the same order, and `getClientState` answers code 0 with `engineAttached` true, `loaded` true and `entryScene` set to `match`. If the host is not a `GameEngine` from the start, the present lines skip both calls silently. The new lines skip them too, but the answer is `engineAttached` false, `loaded` false and `entryScene` null.

Before any scene has been delivered, `entryScene` must still be present in the answer. Calling `put` on a `JSONObject` with a plain null removes the key, so I pass `JSONObject.NULL` instead, and the page can rely on all three keys. A second `onLoad` does not clear `lastEntryScene`. That is deliberate, because a page that reloads is the one that needs to learn which scene it opened before.

There are limits to what the answer means. `entryScene` is the last scene handed to the engine, not proof that the scene is still on screen, since this class has no signal for a scene being closed. If the same scene is requested twice and only the second request is skipped, `entryScene` alone does not show it, and the page has to look at `engineAttached` as well. The four scene names become part of what pages compare against, so they sit together as constants with a comment saying that they must stay stable.

A test should pin down that each of the four methods still calls its own engine method with the same arguments, including a null argument, and reports its own name afterwards. It should check that a host of another type leaves `loaded` false and `entryScene` null. It should also check that the latest delivered scene wins when two are requested, that a second `onLoad` keeps the scene, and that a query made directly after a request already reflects it.

@@ -21,6 +21,11 @@
     private val engine: GameEngine?
         get() = this.host as? GameEngine
 
+    // What the engine has really been given so far, as reported by getClientState.
+    // Both are read and written only inside postToHost blocks.
+    private var loadDelivered = false
+    private var lastEntryScene: String? = null
+
     @JavascriptInterface
     @Keep
     fun onEvent(args: JSONObject) {
@@ -38,40 +43,35 @@
     fun onLoad(args: JSONObject) {
         // The payload is ignored, and only the fact of loading reaches handleLoad.
         postToHost {
-            engine?.handleLoad()
+            engine?.let { target ->
+                target.handleLoad()
+                loadDelivered = true
+            }
         }
     }
 
     @JavascriptInterface
     @Keep
     fun showLocalEntryScene(args: JSONObject?) {
-        postToHost {
-            engine?.showLocalEntryScene(args)
-        }
+        showEntryScene(ENTRY_LOCAL) { it.showLocalEntryScene(args) }
     }
 
     @JavascriptInterface
     @Keep
     fun showMatchEntryScene(args: JSONObject?) {
-        postToHost {
-            engine?.showMatchEntryScene(args)
-        }
+        showEntryScene(ENTRY_MATCH) { it.showMatchEntryScene(args) }
     }
 
     @JavascriptInterface
     @Keep
     fun showPrivateEntryScene(args: JSONObject?) {
-        postToHost {
-            engine?.showPrivateEntryScene(args)
-        }
+        showEntryScene(ENTRY_PRIVATE) { it.showPrivateEntryScene(args) }
     }
 
     @JavascriptInterface
     @Keep
     fun showTeamEntryScene(args: JSONObject?) {
-        postToHost {
-            engine?.showTeamEntryScene(args)
-        }
+        showEntryScene(ENTRY_TEAM) { it.showTeamEntryScene(args) }
     }
 
     @JavascriptInterface
@@ -85,7 +85,36 @@
         }
     }
 
+    @JavascriptInterface
+    @Keep
+    fun getClientState(args: Any?, handler: JsCallback<JSONObject>) {
+        // Posted like the requests it reports on, so that it is answered after the earlier ones.
+        postToHost {
+            val state = JSONObject()
+                .put("engineAttached", engine != null)
+                .put("loaded", loadDelivered)
+                .put("entryScene", lastEntryScene ?: JSONObject.NULL)
+            handler.completeResponse(0, "", state)
+        }
+    }
+
+    // The scene is remembered only once the engine has taken the request.
+    private fun showEntryScene(scene: String, show: (GameEngine) -> Unit) {
+        postToHost {
+            engine?.let { target ->
+                show(target)
+                lastEntryScene = scene
+            }
+        }
+    }
+
     companion object {
         const val API_NAME: String = "ludo.client.match"
+
+        // Values of entryScene in getClientState. Pages compare against them, so keep them stable.
+        private const val ENTRY_LOCAL = "local"
+        private const val ENTRY_MATCH = "match"
+        private const val ENTRY_PRIVATE = "private"
+        private const val ENTRY_TEAM = "team"
     }
 }
